A PacketEvent tells its handlers only an index. The class also publishes a set of packet strings, yet nothing on an event says which of them caused it, so a handler must treat every packet alike. Let whoever creates the event state its packet, and let handlers read it, test for one packet, and test against a prepared choice of packets or all packets except a few. A name outside the published set should be refused with an IllegalArgumentException rather than silently never match. Events created with only an index must keep working and simply report no packet.

PacketEvent currently keeps one piece of state of its own, the `index` field. Its only constructor takes the player data and that index, passes the player data to the superclass, and stores the number. `getIndex()` hands the number back. Next to it stands `packets`, a public `ImmutableSet<String>` shared by all events. The set is probably the list of packet names that events are raised for, but an individual event has no link to any member of it.

That missing link is the real gap. Suppose one event is created for a player with index 42 because of some packet p, and another with index 42 because of a different packet q. Under the present constructor both objects hold 42 and nothing about the packet, so `getIndex()` returns 42 for each and a handler cannot tell from them which packet was the cause. The sender probably knows the name at the moment it builds the event, and the class simply gives it nowhere to put it.

I want the name to travel with the event, so I add a final `packet` field and a second constructor with a third argument. With the new lines, the first event answers p from `getPacket()` and the second answers q, while `getIndex()` still returns 42 for both. The field is final because the packet behind an event does not change while handlers look at it.

The two-argument constructor has to stay. It is public, and whatever raises these events today probably calls it. It keeps its signature and its handling of player data and index, and sets `packet` to null. PlayerVisibility receives the event and reads `getIndex()`, and EspTracker tests with `instanceof PacketEvent` before it asks for the player, so neither depends on how many constructors there are or has to change.

I considered replacing the old constructor outright so that every event must be named. That would be tidier in the end, but it forces every sender to change together with this class. I also thought about encoding the packet in the index, for example as a position in `packets`, but handlers already give the index a meaning of its own, and overloading it would change what they get. A separate field avoids both problems.

The next question is what to do with a name that `packets` does not contain. Accepting it would produce an event that claims to be something the class does not publish, and the mistake would surface only as a handler that does nothing. The three-argument constructor therefore runs the name through `requireKnown`, which throws an `IllegalArgumentException` with the text "Unknown packet: " followed by the name. Null takes the same path, because `ImmutableSet.contains(null)` is false, so explicitly passing null is not a back door to an unnamed event.

The same reasoning applies to the asking side. If a handler calls `isPacket("NotAPacket")`, and that string is not a member of the set, a plain equality check would return false for ever and hide the typo. In the new code the argument is checked first, so the call throws "Unknown packet: NotAPacket" the first time it runs. For a valid name p the method compares it with the field, which gives true for an event named p and false for one named q.

A handler will often care about several packets, and a chain of single tests on each event is clumsy. I add a static `select` that turns a few names into an immutable set, and `selectAllExcept` for the opposite case, where a handler wants everything but a few. Both check all their names through `requireAllKnown`, so a handler that prepares its choice in a constant learns about a bad name when it is set up rather than in the middle of traffic.

Both selections go through Guava's `Sets`, from the same package as the `ImmutableSet` the class already imports. `Sets.intersection(packets, ...)` and `Sets.difference(packets, ...)` iterate the first set, so the result follows the order of `packets` whatever order the caller typed. I copy each view into an `ImmutableSet`, because the views would otherwise keep the temporary `HashSet` alive and evaluate membership lazily on every call. Repeated names collapse in that `HashSet` and do no harm.

The edges of the selections follow from set arithmetic. `select()` without names gives an empty set, and `selectAllExcept()` without names gives every member of `packets`. Excluding every member gives an empty set again. I see no reason to reject these cases, since a handler that builds its list from configuration may quite properly end up with none or all.

`isAnyPacket` takes a plain `Set<String>` rather than insisting on an `ImmutableSet`, so callers can use whatever set they hold. It checks for a missing name before calling `contains`, since some sets, such as a naturally ordered `TreeSet`, throw when asked about null. It does not validate the set's contents on each call, because that work would repeat for every event; the documentation points callers to the two selection methods for that.

Unnamed events need careful wording. An event built from an index alone matches no packet, so `isPacket(p)` and `isAnyPacket(packets)` are both false even though some packet presumably caused it. A handler that narrows its work by name would skip such events until the sender supplies names. `hasPacket()` lets it notice this and fall back to treating the event as it does now. I put this in the class documentation because it is the one trap when handlers adopt names before senders do.

I leave the loading of `packets` entirely alone. The new methods read the finished set and nothing of how it is built, and they never rely on particular contents or on a fixed size. That matters because the comment on the field already says that duplicates are dropped and the set may hold fewer than 18 entries. Comments do need attention: the opening one says the event is tagged with an index, which stops being complete, and the one on `packets` should say that the set now also decides which names are accepted.

A test should take its names from `packets` itself rather than spell them out. It should pin that the two-argument constructor still returns its index, gives null from `getPacket()` and matches nothing; that a named event matches its own name and a selection containing it, but not a selection excluding it; and that an unknown name and null are refused by the constructor, `isPacket` and both selection methods. It should also check that a selection given in reverse comes back in the order of `packets`.

@@ -1,33 +1,135 @@
 /*
- * An event tagged with an integer index. When the class loads, it also fills the shared packets
+ * An event tagged with an integer index and, when the sender states it, the name of the packet
+ * that caused it. When the class loads, it also fills the shared packets
  * set once. The static block takes two encoded strings from StringDecoder and splits each into
  * chunks whose lengths are stored inline. It XOR-decodes every chunk into one of 18 slots, then
  * copies the slots into an immutable set in a fixed order.
  */
 package xyz.taltefen.horizon.event.world;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import xyz.taltefen.horizon.event.BaseEvent;
 import xyz.taltefen.horizon.tracking.PlayerData;
 import xyz.taltefen.horizon.util.StringDecoder;
 
+/**
+ * Raised for a packet that concerns a player. Handlers that care about certain packets only can
+ * prepare a choice once with {@link #select} or {@link #selectAllExcept} and test each event
+ * against it with {@link #isAnyPacket}.
+ *
+ * <p>An event created with an index alone has no packet name and matches no packet. A handler
+ * that must not miss such events should check {@link #hasPacket} first.
+ */
 public class PacketEvent extends BaseEvent {
     /**
      * ImmutableSet.of drops duplicates, so the set holds fewer than 18 entries if any decoded
      * strings are equal.
+     *
+     * <p>Only members of this set are accepted as packet names by the constructor and by the
+     * methods that take names.
      */
     public static final ImmutableSet<String> packets;
     public static boolean flag;
     private int index;
-
+    // Null when the event was created with an index alone
+    private final String packet;
+
+    /**
+     * Creates an event that carries an index but does not say which packet caused it.
+     */
     public PacketEvent(final PlayerData playerData, final int index) {
         super(playerData);
         this.index = index;
+        this.packet = null;
+    }
+
+    /**
+     * Creates an event for a packet from the shared set.
+     *
+     * @throws IllegalArgumentException if packets does not contain the name
+     */
+    public PacketEvent(final PlayerData playerData, final int index, final String packet) {
+        super(playerData);
+        this.index = index;
+        this.packet = requireKnown(packet);
     }
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the name of the packet that caused this event, or null if the event was created
+     * with an index alone.
+     */
+    public String getPacket() {
+        return this.packet;
+    }
+
+    /**
+     * Tells whether this event says which packet caused it.
+     */
+    public boolean hasPacket() {
+        return this.packet != null;
+    }
+
+    /**
+     * Tells whether the given packet caused this event. Always false for an event without a
+     * packet name.
+     *
+     * @throws IllegalArgumentException if packets does not contain the name, because the test
+     *     could then never succeed
+     */
+    public boolean isPacket(final String name) {
+        return requireKnown(name).equals(this.packet);
+    }
+
+    /**
+     * Tells whether one of the given packets caused this event. Always false for an event without
+     * a packet name. The names are not checked here; select and selectAllExcept do that once.
+     */
+    public boolean isAnyPacket(final Set<String> names) {
+        // Some sets throw when asked for null, so an unnamed event never reaches them
+        return this.packet != null && names.contains(this.packet);
+    }
+
+    /**
+     * Returns the given packets as a set, in the order of the shared set.
+     *
+     * @throws IllegalArgumentException if packets does not contain one of the names
+     */
+    public static ImmutableSet<String> select(final String... names) {
+        return ImmutableSet.copyOf(Sets.intersection(packets, requireAllKnown(names)));
+    }
+
+    /**
+     * Returns every packet of the shared set except the given ones, in the order of that set.
+     *
+     * @throws IllegalArgumentException if packets does not contain one of the names
+     */
+    public static ImmutableSet<String> selectAllExcept(final String... names) {
+        return ImmutableSet.copyOf(Sets.difference(packets, requireAllKnown(names)));
+    }
+
+    private static Set<String> requireAllKnown(final String... names) {
+        final Set<String> known = new HashSet<>();
+        for (final String name : names) {
+            known.add(requireKnown(name));
+        }
+        return known;
+    }
+
+    // Null is never in the set, so it is refused like any other unknown name
+    private static String requireKnown(final String name) {
+        if (!packets.contains(name)) {
+            throw new IllegalArgumentException("Unknown packet: " + name);
+        }
+        return name;
     }
 
     // Decodes two length-prefixed string tables, then builds the set from the decoded entries
